Wi-Fi update commands always use Volley's default timeout and retry behaviour. The modem can take a while to apply a change, so a slow backend may time out early, and an automatic retry could post the same configuration command a second time. Screens that send Wi-Fi commands need a way to choose how long to wait and to make sure the command is sent only once. Behaviour must stay as it is today when no timeout is chosen.

Today `sendRequestPOST` builds a `JsonObjectRequest` and passes it straight to `VolleySingleton.getInstance(activity).addToRequestQueue`. It never sets a retry policy, so each Wi-Fi command runs under whatever Volley attaches by default. As far as I know from the library, that default is a short timeout of a few seconds with one automatic retry. That is a poor fit for `wifi-manager/v2/update`. Changing a network name, password or band setting probably makes the backend talk to the modem before it answers. A short timeout turns a slow success into a reported failure. A retry silently repeats a non-idempotent POST while the user still sees a single loader.

I want a setting on the requester rather than a change inside `sendCommandWifi`. `sendRequestPOST` is the single place where requests are built, so any future command gets the same treatment. The setting is a plain int field, `requestTimeoutMs`, with a public `setRequestTimeout(int)`. When the field is 0, which is its initial value, nothing is applied and the request keeps Volley's default policy. That keeps the existing caller, which constructs the requester and calls `sendCommandWifi(network,0,true)`, working exactly as now. When the value is positive, the request gets a `DefaultRetryPolicy` with that timeout, zero retries and the library's default backoff multiplier.

I tie "no retry" to a positive timeout instead of adding a second knob. A caller who tunes the timeout is deciding how long one attempt may take, and resending the command is exactly what this setting is meant to avoid. Negative values make no sense as a timeout, so the setter throws `IllegalArgumentException` for them. The value is read when the request is built, so changing it affects only later requests and not ones already in the queue.

The loader bookkeeping does not change. A timeout still arrives through the same `onErrorResponse`, which calls `hideDialogV2()` before `delegate.onFailureRequest(ErrorNetwork.parseErrornetwork(error),requestCode)`. `pendingLoaders` stays balanced, and the delegate gets one failure with the caller's request code. The only extra change is an import of `com.android.volley.DefaultRetryPolicy`, which comes from the library the file already uses.

Two examples show the difference. With no call to the setter, sending a command builds the request exactly as before, with no explicit policy. After `setRequestTimeout(30000)`, the same command waits up to 30000 ms for an answer. If the backend does not answer in time, the delegate gets one `onFailureRequest` with requestCode 0, and the command is never reposted. A test should check three things. It should check that no policy is set while the value is 0. It should check that a positive value yields a policy reporting that timeout and a retry count of 0. It should check that `setRequestTimeout(-1)` throws and leaves the previous value untouched.

@@ -18,6 +18,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -60,9 +61,27 @@
     private static final String URL = Constantes.endpoint;
 
 
+    /**
+     * Timeout in milliseconds applied to each request; 0 keeps Volley's default retry policy.
+     */
+    private int requestTimeoutMs;
+
+
     public IZZIRequester(Activity activity, IzziWxVolleyDelegate delegate) {
         this.activity = activity;
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets how long each later request waits for the backend before failing. A positive value also
+     * disables Volley's automatic retry so a command is never posted twice; 0 restores the default
+     * policy. Negative values are rejected.
+     */
+    public void setRequestTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative");
+        }
+        this.requestTimeoutMs = timeoutMs;
     }
 
 
@@ -122,6 +141,10 @@
 
             }
         });
+        if (requestTimeoutMs > 0) {
+            jsonRequest.setRetryPolicy(new DefaultRetryPolicy(requestTimeoutMs, 0,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         VolleySingleton.getInstance(activity).addToRequestQueue(jsonRequest);
     }
 
